Floating text keeps a single owner type for all 100 slots, and every call to add overwrites it. A kind 3 icon therefore takes its flicker behaviour from whichever add came last, not from the add that created it. A hit icon from a type 70 attacker stops flickering as soon as a damage number or experience gain from another sprite is added. A steady icon from any other attacker starts flickering if a later add passes 70. Each icon should keep the owner type it was added with for its whole lifetime, whatever is added afterwards.

Floating text uses parallel arrays of 100 entries each: values, xs, ys, rises, riseLimits, kinds and holdTicks. A zero in values marks a slot as free. Every piece of per-slot state lives in one of these arrays except one, the owner type. That is a single int field, and its javadoc says plainly that each add overwrites it and that draw reads it for every kind 3 slot still showing.

The kind 3 branch in draw is the only place that reads it. When ownerType is 70, the icon is drawn only on frames where DataUtil.randomRange(0, 100) is above 95, so it flickers. For any other owner type it is drawn on every frame. Since the field is shared, the deciding value is whatever the most recent add passed, not the value passed when that icon was created.

This really happens, because adds come in bursts. The game screen adds a damage number (kind 0 or 1) with other.spriteId, then the kind 3 icon with other.spriteId, and later an experience gain (kind 2) with enemy.spriteId. Suppose an attacker with spriteId 70 lands a hit and the kill follows. The kind 3 icon is added with 70 and flickers. Then the experience add writes the enemy's spriteId into the shared field, and the same icon, halfway through its rise, is drawn solidly on every frame.

The reverse case is just as wrong. An icon from a non-70 attacker is shown steadily until any later add passes 70, and from then on it flickers. With several hits on screen at once, every kind 3 icon follows whichever add came last.

Here are concrete values. A kind 3 slot is added with ownerType 70 at frame 0, and a kind 2 slot is added with ownerType 12 at frame 2. Today the kind 3 icon flickers on frames 0 and 1. From frame 2 until it frees itself, draw sees ownerType 12 and draws it every frame. After the change, the kind 3 slot remembers 70 and flickers for all of its frames, while the kind 2 slot draws the same as before, because kind 2 never looks at the owner type.

The fix follows the pattern the class already uses. I replace the scalar with an int[] ownerTypes of length 100 next to the other arrays. In add, the line that assigns the shared field becomes an assignment to ownerTypes[i], the slot just claimed. In draw, the kind 3 branch reads ownerTypes[i] instead of the shared field. Nothing else in draw depends on the owner type.

I considered keeping the scalar and only skipping the overwrite for kinds other than 3. That still breaks as soon as two kind 3 icons from different attackers are on screen together, which is the normal case in a busy fight. A per-slot value is the only way each icon can keep its own answer. It costs 400 bytes, the same as xs or ys, so memory is no concern. I keep the public add signature unchanged, because the game screen passes the owner type as the last argument in three places and those calls should compile and behave as before.

While changing the kind 3 branch, I also fold its two near-identical drawImage calls into one, guarded by a single visibility test. The original structure has a subtle property I want to keep: it calls DataUtil.randomRange only when the owner type is 70, so non-70 icons never use a random number. The new test is written as ownerTypes[i] != 70 || DataUtil.randomRange(0, 100) > 95. Short-circuit evaluation calls randomRange only when the owner type is 70, so the random number stream is drawn from exactly as often as today. The threshold stays above 95 on a range of 0 to 100, so the flicker rate for type 70 does not change. The comment above the branch still describes this correctly, now about the slot's own owner type.

There are smaller places to keep consistent. The constructor loop zeroes values, and I zero ownerTypes beside it so the two arrays start in step. In update, when holdTicks reaches 8 and values[i] is set to 0, I reset ownerTypes[i] to 0 as well. Strictly, this is not needed, because add overwrites ownerTypes[i] whenever a slot is claimed and draw skips slots whose value is zero. Resetting it means a freed slot carries no leftover state into the next claim, and it keeps the arrays clearly in step. The default of 0 matches the old field's initial value.

Some behaviour stays the same. In add, if the kind is not 0 to 3, the loop breaks after claiming the slot, and that slot still gets its owner type stored, as the scalar did. The owner type is stored before the kind checks, so every kind records it. Kinds 0, 1 and 2 never read it. The rise of 8 pixels per frame, the per-kind rise limits and the 8 hold frames are untouched, as is the order in which slots are drawn. The javadoc on add gains one sentence saying that the owner type belongs to the claimed slot. The field javadoc is rewritten because its old text, that each add overwrites one shared value, would become false.

A test should pin down the interleaving. Add a kind 3 slot with owner type 70, then a kind 0 slot with owner type 5. Over many draw calls, the kind 3 image should appear only on the rare frames where the random pick is above 95, never on every frame. The mirror test adds a kind 3 slot with owner type 5, then any slot with 70, and checks that the kind 3 image is drawn on every frame until the slot frees itself on the eleventh update. A third check is that a slot freed and then reclaimed with a different owner type uses the new value from its first frame.

@@ -16,10 +16,10 @@
 	private byte[] kinds = new byte[100];
 	private byte[] holdTicks = new byte[100];
 	/**
-	 * There is one value for all slots: each add overwrites it, and draw reads it for every kind 3
-	 * slot that is still showing.
+	 * The owner type each slot was added with. draw reads the value of the slot itself, so a later
+	 * add never changes how an earlier kind 3 slot is shown.
 	 */
-	private int ownerType = 0;
+	private int[] ownerTypes = new int[100];
 	// a zero value marks a free slot
 	private int[] values = new int[100];
 	private int[] xs = new int[100];
@@ -28,11 +28,13 @@
 	FloatingText(GameScreen screen) {
 		for (int i = 0; i < this.values.length; i++) {
 			this.values[i] = 0;
+			this.ownerTypes[i] = 0;
 		}
 	}
 
 	/**
 	 * Takes the lowest free slot. When all 100 slots hold non-zero values, nothing is added.
+	 * The owner type is stored with the claimed slot and is kept until that slot is freed.
 	 */
 	public final void add(int value, int x, int y, byte kind, int ownerType) {
 		for (int i = 0; i < this.values.length; i++) {
@@ -45,7 +47,7 @@
 			this.rises[i] = 0;
 			this.kinds[i] = kind;
 			this.holdTicks[i] = 0;
-			this.ownerType = ownerType;
+			this.ownerTypes[i] = ownerType;
 			if (kind == 0) {
 				this.riseLimits[i] = 20;
 				return;
@@ -86,12 +88,11 @@
 				ImageAssets.drawImage(2, graphics, x - halfWidth, y, Graphics.TOP | Graphics.LEFT);
 				DataUtil.drawNumber(graphics, ImageAssets.getImage(3), this.values[i], x - halfWidth + width, y, 9, 0, 0);
 			} else if (this.kinds[i] == 3) {
-				// For ownerType 70 the icon is drawn only on frames where the random pick is above
-				// 95, so it flickers instead of staying shown.
-				if (this.ownerType == 70 && DataUtil.randomRange(0, 100) > 95) {
-					ImageAssets.drawImage(4, graphics, this.xs[i] - GameEngine.cameraX,
-							this.ys[i] - this.rises[i] - GameEngine.cameraY, Graphics.HCENTER | Graphics.TOP);
-				} else if (this.ownerType != 70) {
+				// For a slot added with ownerType 70 the icon is drawn only on frames where the
+				// random pick is above 95, so it flickers instead of staying shown. The random pick
+				// is made only for such slots.
+				boolean visible = this.ownerTypes[i] != 70 || DataUtil.randomRange(0, 100) > 95;
+				if (visible) {
 					ImageAssets.drawImage(4, graphics, this.xs[i] - GameEngine.cameraX,
 							this.ys[i] - this.rises[i] - GameEngine.cameraY, Graphics.HCENTER | Graphics.TOP);
 				}
@@ -112,6 +113,7 @@
 					this.holdTicks[i]++;
 					if (this.holdTicks[i] >= 8) {
 						this.values[i] = 0;
+						this.ownerTypes[i] = 0;
 					}
 				}
 			}
